The media tests pin down only the first step of several behaviours. Stats are checked only for the first producer; once a second one is produced, nothing shows that its own receiver report is what the stats then carry. Nothing checks that a later report replaces an earlier one. Input selection is checked only when the first source happens to be the mic. Backslashes in an answer are not covered, though quotes and line breaks are. I would like these cases covered, with the repeated session and device-list setup shared, so the page-facing behaviour stays fixed.

The test class drives the media classes against a WebView in a Robolectric activity and reads back the last script the page evaluated. Three tests cover the request answers, the send transport's round-trip stats and the device list. Each one stops at the first interesting step, and that leaves several gaps that a regression could slip through.

In the stats test, a WebRtcSession is built from a SessionConfig with an empty codec list and two transports that differ only by id. A ProducerTask produces an audio track and answers p1. A receiver report of 0.025 s and 3 lost packets then comes back as 25.0 and 3. The test then produces again and checks two things: the first producer is closed, and asking for stats throws NoRemoteInboundRtpException. What it never checks is that the second producer's own report flows through. A bug that ties the stats to the first producer object, or that ignores reports once a producer has been replaced, would pass. The answer to p2 is never read either, although the same test does read the answer to p1.

So after the second ProducerTask runs, I want to assert that the page got window.PagecallNative.response('p2'), mirroring the p1 check. After the existing assertNoRemoteReport, I want the new producer to receive a report of 0.5 s and 1 lost packet. The stats should then give 500.0 and 1, and through ToStringAdapter the page should get the JSON text with 500 written as an integer, the same way 25.0 becomes 25 today. I pick 0.5 rather than something like 0.1 on purpose. 0.5 is exact in binary, so 0.5 × 1000 is exactly 500.0 and the integer rendering does not depend on rounding. With 0.1 the product might not be exactly integral, and then the JSON text could differ for reasons unrelated to what the test is about.

A separate gap is ordering between reports on the same producer. RTCP receiver reports describe the current state of the path, so the stats should probably follow the newest report. I will add a test that produces once, sends 0.025/3 and then 0.25/5, and expects 250.0 and 5, with the page getting roundTripTime 250 and packetsLost 5. Today's code would fail this only if it kept the first report or merged them in some way. That is exactly the kind of behaviour worth pinning, and 0.25 is again exact in binary. This expectation is inferred from what a remote-inbound report means, and it still has to be checked against WebRtcSession when the test first runs.

That second stats test needs the same session setup as the first. Copying the five config lines would be noise, so I will pull them into a private static session() helper that builds the config with the same rtpCapabilities, the same send-1 and recv-1 transports and the same no-op callback, and returns the WebRtcSession. The existing test then calls session() instead of building the config inline, so it runs exactly as before. The helper is declared throws Exception because the test method around the constructor already is, and I do not want to assume the constructor throws nothing checked.

On the device side, the current test lists speaker, mic, headset. It expects one input, the mic with id 7 and label Mic-7. Its comment says the first source in list order is kept. But the mic is also the source with the smaller id, and it sits right after the only sink. So a filter that picks the lowest id, or the source just after a sink, would pass too. I will add a test that lists the headset (id 9) first, then the speaker, then the mic (id 7). It expects the headset, with deviceId "9", label Headset-9 and an empty groupId. Under list-order selection that gives 9. Under a lowest-id rule it would give 7, so the two readings now lead to different outcomes.

The same new test covers two empty results. Two sinks, the speaker and an earpiece with role 2, should offer no input, and so should an empty device list. The existing check has only one sink, so "sinks offer nothing" rests on a single case. The empty list is the edge the platform can really produce when nothing is attached. I expect filterAudioInputs to return an empty array there rather than throw, since a speaker alone already yields length 0. That is still an inference about its handling of an empty input, to confirm when the test runs.

Writing AudioDevice.filterAudioInputs(AudioDevice.fromAudioDeviceInfos(new AudioDeviceInfo[]{...})) several more times would bury the cases. So I will add a private varargs helper, inputs(AudioDeviceInfo...), that runs the two steps on the devices in the order given. The existing device test moves onto it for both of its calls, and the arguments are the same arrays as before. A local variable named inputs next to a method named inputs is legal in Java. The existing test already names its result that way, so I keep the name rather than rename a local for no reason.

The request-answer test covers embedded quotes and a trailing line break, but not backslashes, which a JSON string literal must escape as well. A Windows-like path is a realistic device label or error text. The result C:\mic, written in Java as "C:\\mic", should reach the page as the JSON literal "C:\\mic". So the expected script, as a Java literal, is "window.PagecallNative.response('r5', \"C:\\\\mic\")". If the escaping ever dropped backslashes, the page would read \m as an escape, and this check would catch it. I use id r5 so it stands apart from r1 to r4 already in that test.

For concrete values: under the present lines, producing p2 and then reporting 0.5/1 is never exercised, so a stats path stuck on the first producer goes unnoticed. Under the new lines, the stats must read 500.0 and 1, and the page must get response('s2', "{\"roundTripTime\":500,\"packetsLost\":1}"). For devices, headset 9, speaker 2, mic 7 are never tried today. With the new test they must yield exactly one input labelled Headset-9.

I deliberately leave the device() helper as it is. Another test class builds its input and output devices through MediaSessionTest.device(7, "Mic", 1) and device(2, "Speaker", 2), so its signature and its meaning of role 1 and role 2 must stay exactly as they are. The new helpers are private and sit beside produced() and transport(), so nothing outside the class depends on them.

Nothing in the existing assertions is loosened. The p1 answer, the 25.0/3 stats and their JSON text, the closing of the first producer and the missing report after it are all still asserted, in the same order. The new assertions sit among or after them, or in separate tests. Apart from the added assertions, the only visible change in the existing tests is that setup goes through the helpers, which build the same objects as before.

Each new test starts from the fresh activity, page and call that the @Before method builds. So answer() in the new stats test reads only scripts that test caused, and reusing the ids p1 and s1 there cannot clash with the older test. The class comment about the setup and the response handlers still holds: every new handler answers through the same call.

What these additions pin down is the following. Stats follow whichever producer is current and whichever report is newest. Input selection is by list order, not by id or position after a sink. Sinks alone or no devices give no input. Backslashes survive the trip into the page script. None of these was fully enforced by the existing checks.

@@ -71,6 +71,10 @@
 		// the answer reaches the page as one string, whatever quotes or line breaks it holds
 		new NativeResponseHandler(call, "r4", "getAudioDevices").accept(null, "[\"it's\"]\n");
 		assertEquals("window.PagecallNative.response('r4', \"[\\\"it's\\\"]\\n\")", answer());
+		// A backslash is escaped as well, so C:\mic reaches the page as "C:\\mic" and the page does
+		// not read \m as an escape.
+		new NativeResponseHandler(call, "r5", "getAudioDevices").accept(null, "C:\\mic");
+		assertEquals("window.PagecallNative.response('r5', \"C:\\\\mic\")", answer());
 		new NativeResponseHandler(call, "r2", "pauseAudio").accept(null, null);
 		// With a null result, the response call carries only the request id.
 		assertEquals("window.PagecallNative.response('r2')", answer());
@@ -93,11 +97,7 @@
 	@Test
 	public void roundTripStatsComeFromTheRemoteReportOnTheProducedTrack() throws Exception
 	{
-		SessionConfig config = new SessionConfig(0);
-		config.rtpCapabilities = "{\"codecs\":[]}";
-		config.sendTransportOptions = transport("send-1");
-		config.recvTransportOptions = transport("recv-1");
-		WebRtcSession session = new WebRtcSession(() -> {}, config, RuntimeEnvironment.getApplication());
+		WebRtcSession session = session();
 
 		// The producer task answers the produceAudio request p1 with no payload; before any
 		// receiver report, asking for stats throws.
@@ -119,10 +119,38 @@
 		// producing again closes the reported producer; the new one has no report yet
 		Producer first = session.producer;
 		new ProducerTask(session, new AudioTrack(2), produced("p2")).run();
+		// The second produceAudio request is answered like the first, by its own id.
+		assertEquals("window.PagecallNative.response('p2')", answer());
 		// The first producer must be closed once a second one is produced, and its report is not
 		// carried over.
 		assertTrue(first.isClosed());
 		assertNoRemoteReport(session);
+
+		// The second producer's own report is what the stats then hold: 0.5 s comes back as 500.0.
+		session.producer.onReceiverReport(0.5, 1);
+		JsonBody second = session.getRemoteInboundRtpStats();
+		assertEquals(500.0, second.getDouble("roundTripTime"), 1e-9);
+		assertEquals(1, second.getInt("packetsLost"));
+		new ToStringAdapter(new NativeResponseHandler(call, "s2", "getAudioStats"), 0).accept(null, second);
+		assertEquals("window.PagecallNative.response('s2', \"{\\\"roundTripTime\\\":500,\\\"packetsLost\\\":1}\")", answer());
+	}
+
+	@Test
+	public void aLaterReportReplacesTheEarlierOne() throws Exception
+	{
+		WebRtcSession session = session();
+		new ProducerTask(session, new AudioTrack(1), produced("p1")).run();
+		assertEquals("window.PagecallNative.response('p1')", answer());
+
+		// Each receiver report stands for the current state of the path, so the stats follow the
+		// newest one: 0.25 s and 5 lost packets, not the 0.025 s and 3 that came first.
+		session.producer.onReceiverReport(0.025, 3);
+		session.producer.onReceiverReport(0.25, 5);
+		JsonBody stats = session.getRemoteInboundRtpStats();
+		assertEquals(250.0, stats.getDouble("roundTripTime"), 1e-9);
+		assertEquals(5, stats.getInt("packetsLost"));
+		new ToStringAdapter(new NativeResponseHandler(call, "s1", "getAudioStats"), 0).accept(null, stats);
+		assertEquals("window.PagecallNative.response('s1', \"{\\\"roundTripTime\\\":250,\\\"packetsLost\\\":5}\")", answer());
 	}
 
 	@Test
@@ -133,7 +161,7 @@
 		AudioDeviceInfo mic = device(7, "Mic", 1);
 		AudioDeviceInfo headset = device(9, "Headset", 1);
 
-		AudioDevice[] inputs = AudioDevice.filterAudioInputs(AudioDevice.fromAudioDeviceInfos(new AudioDeviceInfo[]{speaker, mic, headset}));
+		AudioDevice[] inputs = inputs(speaker, mic, headset);
 		// Of the two sources only one is kept, the first in list order: the mic, with id 7.
 		assertEquals(1, inputs.length);
 		JsonObject input = AudioDevice.gson.toJsonTree(inputs[0]).getAsJsonObject();
@@ -142,7 +170,23 @@
 		assertEquals("Mic-7", input.get("label").getAsString());
 		assertEquals("", input.get("groupId").getAsString());
 		// a speaker alone offers no input
-		assertEquals(0, AudioDevice.filterAudioInputs(AudioDevice.fromAudioDeviceInfos(new AudioDeviceInfo[]{speaker})).length);
+		assertEquals(0, inputs(speaker).length);
+	}
+
+	@Test
+	public void theFirstInputIsTakenInListOrderWhereverItStands()
+	{
+		// With the headset listed before the speaker and the mic, the headset is the input offered,
+		// although the mic has the smaller id.
+		AudioDevice[] inputs = inputs(device(9, "Headset", 1), device(2, "Speaker", 2), device(7, "Mic", 1));
+		assertEquals(1, inputs.length);
+		JsonObject input = AudioDevice.gson.toJsonTree(inputs[0]).getAsJsonObject();
+		assertEquals("9", input.get("deviceId").getAsString());
+		assertEquals("Headset-9", input.get("label").getAsString());
+		assertEquals("", input.get("groupId").getAsString());
+		// several sinks still offer no input, and neither does an empty list
+		assertEquals(0, inputs(device(2, "Speaker", 2), device(3, "Earpiece", 2)).length);
+		assertEquals(0, inputs().length);
 	}
 
 	/** A device as the platform lists it; role 1 is a source (input), 2 a sink (output). */
@@ -156,6 +200,22 @@
 		ReflectionHelpers.setField(port, "mName", name);
 		ReflectionHelpers.setField(ReflectionHelpers.getField(port, "mHandle"), "mId", id);
 		return info;
+	}
+
+	/** The inputs the device list offers for the given platform devices, taken in the order given. */
+	private static AudioDevice[] inputs(AudioDeviceInfo... devices)
+	{
+		return AudioDevice.filterAudioInputs(AudioDevice.fromAudioDeviceInfos(devices));
+	}
+
+	/** A session with its send and receive transports configured and no producer yet. */
+	private static WebRtcSession session() throws Exception
+	{
+		SessionConfig config = new SessionConfig(0);
+		config.rtpCapabilities = "{\"codecs\":[]}";
+		config.sendTransportOptions = transport("send-1");
+		config.recvTransportOptions = transport("recv-1");
+		return new WebRtcSession(() -> {}, config, RuntimeEnvironment.getApplication());
 	}
 
 	private CallbackPair produced(String requestId)
